The account dialog swaps screens in place, but it keeps no record of the screens it has shown. Pressing the system back key on a screen the user reached from another one can only do what the dialog does by default, and templates can only go to screens named in their own code. If the dialog is recreated, for example after rotation, it also falls back to the screen it was opened with and loses its place. Back should return to the previous screen while there is one, and the current screen and that path should survive recreation.

Today the dialog keeps exactly one piece of navigation state: dialogType, the type of the screen on show. switchTemplate overwrites it with the requested type, builds or fetches the template, inflates its layout and replaces the dialog's content view. The previous type is checked once, to set registerMode when the register screen is left, and then discarded. Nothing remembers where the user came from. The only way back is for a template to call switchTemplate with a hard-coded target. LogoutTemplate and UserCenterView both do this with LOGIN_LAYOUT, and ChangePasswordDialogView moves forward to FORGET_PASSWORD_LAYOUT.

The system back key never reaches this class. Whatever the underlying Dialog does with it is what the user gets, which at best closes the whole account flow from three screens deep. The second gap has the same cause. onCreate always reads the type from the argument Bundle, so when the fragment is recreated it starts on the screen it was opened with, not the one that was showing.

I want a real history. It is a stack of the types the user passed through on the way to the current screen, and it is consulted when back is pressed. An ArrayDeque used with push and pop fits, and it is in the standard library. The cached templates already make returning cheap. getTemplate hands back the same object for a type code, so going back means showing a template that already exists and calling reset on it, exactly as a forward switch does.

The showing code is the part of switchTemplate after its guard. I move it into a private showTemplate so that switchTemplate and a new goBack share it. The registerMode check stays in that shared path, before dialogType is overwritten. This keeps the rule "leaving the register screen sets registerMode" true whichever way the user leaves. The field comment said "through switchTemplate", and I reword it to cover going back as well.

Pushing blindly on every switch would produce nonsense with the existing hard-coded targets. Take Login, then Register, then a switch back to Login. A naive stack would hold Register and Login under the current Login, so back would lead to Register, the screen just left on purpose. So when the requested type is already in the history, switchTemplate unwinds the stack down to it and drops it and everything above. Only a type not yet in the history pushes the current type. With that rule, Login then Register gives a history of [LOGIN_LAYOUT] with REGISTER_LAYOUT showing. Switching to Login pops LOGIN_LAYOUT, shows it and leaves the history empty, so back then behaves as it does today. Under the present lines the same sequence shows the same screens, but back never returns to anything.

goBack returns a boolean so that a caller can tell whether it did anything. It refuses, without popping, when the history is empty or when there is no activity or no Dialog. That is the same precondition switchTemplate uses, so a stale call cannot lose a history entry. A public canGoBack exposes the emptiness check to templates that may want to show or hide their own back arrow. The history is nulled in onDestroy next to templateCache, and canGoBack tolerates null, so neither method can fail after teardown.

For the hardware key I set an OnKeyListener on the Dialog in onStart, where getDialog() is certain to exist for a shown DialogFragment. This needs imports for DialogInterface and KeyEvent. The listener returns false unless the key is KEYCODE_BACK and there is history. In that case the Dialog's normal handling runs, and its cancelable setting is still respected, because a listener that returns false hands the key on. When there is history the listener consumes both the down and the up event and navigates only on ACTION_UP, so one press moves back exactly one screen. Overriding onKeyDown on the fragment is not an option, because DialogFragment has no such hook. Probably BaseDialog installs no key listener of its own; that still has to be checked, because this one would replace it.

For recreation I override onSaveInstanceState. It stores the current dialogType, the history copied into an ArrayList (an enum list is Serializable, and DialogTemplateType is already passed through putSerializable), and registerMode. Copying an ArrayDeque iterates from head to tail, most recent first. Restoring with addAll appends in that same order, so the stack comes back unchanged. In onCreate the history is created before the restore, and the restore runs after loginLayout is computed from the arguments. isLoginTemplate therefore keeps reflecting the initial screen, as its comment promises. currentTemplate is then fetched for the possibly restored dialogType, and onCreateView inflates the right layout without any change there.

The order inside onCreate matters. templateCache must exist before getTemplate, as before. The history must exist before restoreNavigation fills it. The existing "starts on the register screen" check now sees the restored type. If the user was on Register when the fragment was recreated, registerMode ends up true either way, from the saved flag or from that check, which is consistent.

Example: the dialog opens on USER_CENTER_LAYOUT, the user goes to CHANGE_PASSWORD_LAYOUT, and that screen switches to FORGET_PASSWORD_LAYOUT. Today dialogType is FORGET_PASSWORD_LAYOUT and nothing else is known. With the history it is [CHANGE_PASSWORD_LAYOUT, USER_CENTER_LAYOUT], top first. One back press shows the cached ChangePasswordDialogView after reset, a second shows UserCenterView, and a third finds an empty history and falls through to the Dialog's own behaviour. If the device rotates while FORGET_PASSWORD_LAYOUT is showing, the recreated dialog reopens on it rather than on USER_CENTER_LAYOUT, with the same two entries behind it.

Some things stay as they were. switchTemplate still does nothing for the type already showing, and nothing without an activity or Dialog. The layout is still inflated from the template, bound, and then reset, in that order. extraData is deliberately not saved, since it is a free-form value owned by the templates, and persisting it is a separate decision. The class header comment gains a sentence on the history so it no longer implies that the only movement is forward through switchTemplate.

Tests should pin down four things. The unwinding rule is the first: switching to a type already in the history must leave nothing above it. The second is that goBack on an empty history, or with no Dialog, returns false and does not change dialogType. The third is that the key listener consumes back only while canGoBack is true and navigates once per press. The fourth is that a saved and restored Bundle reproduces both the current type and the stack order while isLoginTemplate keeps its initial value.

@@ -2,14 +2,18 @@
  * Single dialog that hosts a series of account screens (login, register, passwords, phone binding,
  * real-name checks and account switching), each a DialogTemplate that supplies its own layout and
  * binds itself to this dialog. The first screen comes from the argument Bundle, and switchTemplate
- * later swaps the content view in place instead of opening another dialog. Templates are built
+ * later swaps the content view in place instead of opening another dialog. The screens passed on
+ * the way to the current one are kept as a history, so the back key (or goBack) returns to the
+ * previous screen, and the current screen and history survive recreation. Templates are built
  * lazily and cached by their type code, so returning to a screen reuses the same object, and
  * onDestroy releases every cached template.
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.sysaria.sdk.external.basedialog.BaseDialog;
 import com.sysaria.sdk.external.basedialog.DialogViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,8 +44,8 @@
      */
     private boolean loginLayout;
     /**
-     * Set true when the dialog starts on the register screen or leaves it through switchTemplate;
-     * this class never sets it back to false.
+     * Set true when the dialog starts on the register screen or leaves it, whether through
+     * switchTemplate or by going back; this class never sets it back to false.
      */
     private boolean registerMode;
     /**
@@ -46,6 +53,15 @@
      * getTemplate works only between those two calls.
      */
     private Map<Integer, DialogTemplate> templateCache = null;
+    /**
+     * Screens passed on the way to the current one, most recent first. A type appears at most once
+     * and never equals dialogType. Created in onCreate and nulled in onDestroy.
+     */
+    private Deque<DialogTemplateType> history = null;
+
+    private static final String KEY_CURRENT_TYPE = "currentDialogType";
+    private static final String KEY_HISTORY = "dialogHistory";
+    private static final String KEY_REGISTER_MODE = "registerMode";
 
     public static UserCenterDialog newInstance(DialogTemplateType dialogTemplateType) {
         Bundle args = new Bundle();
@@ -61,6 +77,12 @@
         dialogType = (DialogTemplateType) getArguments().getSerializable("dialogType");
         loginLayout = dialogType == DialogTemplateType.LOGIN_LAYOUT;
         templateCache = new HashMap<>();
+        history = new ArrayDeque<>();
+        // Restored after loginLayout is computed, so isLoginTemplate still reflects the screen the
+        // dialog was opened with.
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
         currentTemplate = getTemplate(dialogType);
         if (dialogType == DialogTemplateType.REGISTER_LAYOUT) {
             registerMode = true;
@@ -78,24 +100,102 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Without history the key is left to the Dialog's own handling.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed; only the up event navigates.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBack();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogType != null) {
+            outState.putSerializable(KEY_CURRENT_TYPE, dialogType);
+        }
+        if (history != null) {
+            outState.putSerializable(KEY_HISTORY, new ArrayList<>(history));
+        }
+        outState.putBoolean(KEY_REGISTER_MODE, registerMode);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreNavigation(Bundle state) {
+        DialogTemplateType savedType = (DialogTemplateType) state.getSerializable(KEY_CURRENT_TYPE);
+        if (savedType != null) {
+            dialogType = savedType;
+        }
+        ArrayList<DialogTemplateType> savedHistory =
+                (ArrayList<DialogTemplateType>) state.getSerializable(KEY_HISTORY);
+        if (savedHistory != null) {
+            // Saved most recent first, and addAll keeps that order.
+            history.addAll(savedHistory);
+        }
+        registerMode = state.getBoolean(KEY_REGISTER_MODE, false);
+    }
+
     public void switchTemplate(DialogTemplateType requestedType) {
         // Does nothing when the requested screen is already showing, or when the fragment has no
         // activity or no Dialog.
         if (this.dialogType != requestedType && getActivity() != null && getDialog() != null) {
-            // The old type is checked before it is overwritten, so registerMode records that the
-            // register screen was left.
-            if (this.dialogType == DialogTemplateType.REGISTER_LAYOUT) {
-                registerMode = true;
+            // A screen already in the history is returned to rather than stacked again, so going
+            // back never leads to the screen that was just left.
+            if (history.contains(requestedType)) {
+                DialogTemplateType popped;
+                do {
+                    popped = history.pop();
+                } while (popped != requestedType);
+            } else if (this.dialogType != null) {
+                history.push(this.dialogType);
             }
-            this.dialogType = requestedType;
-            this.currentTemplate = getTemplate(this.dialogType);
-            View view = LayoutInflater.from(getActivity()).inflate(this.currentTemplate.getLayoutId(), null);
-            // Replaces the whole content view; the previous template's views are dropped, but its
-            // object stays in the cache.
-            getDialog().setContentView(view);
-            this.currentTemplate.bindView(view, this);
-            this.currentTemplate.reset();
-        }
+            showTemplate(requestedType);
+        }
+    }
+
+    /**
+     * Shows the previous screen. Returns false, leaving the history untouched, when there is no
+     * previous screen or the fragment has no activity or no Dialog.
+     */
+    public boolean goBack() {
+        if (!canGoBack() || getActivity() == null || getDialog() == null) {
+            return false;
+        }
+        showTemplate(history.pop());
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return history != null && !history.isEmpty();
+    }
+
+    private void showTemplate(DialogTemplateType type) {
+        // The old type is checked before it is overwritten, so registerMode records that the
+        // register screen was left.
+        if (this.dialogType == DialogTemplateType.REGISTER_LAYOUT) {
+            registerMode = true;
+        }
+        this.dialogType = type;
+        this.currentTemplate = getTemplate(this.dialogType);
+        View view = LayoutInflater.from(getActivity()).inflate(this.currentTemplate.getLayoutId(), null);
+        // Replaces the whole content view; the previous template's views are dropped, but its
+        // object stays in the cache.
+        getDialog().setContentView(view);
+        this.currentTemplate.bindView(view, this);
+        this.currentTemplate.reset();
     }
 
     public void showLoading() {
@@ -132,6 +232,7 @@
         }
         this.templateCache.clear();
         this.templateCache = null;
+        this.history = null;
         super.onDestroy();
     }
 
